Saving an automaton whose drawing reaches past the fixed 2048×1536 canvas fails. The crop then runs off the image, so large or far-placed automata cannot be exported, and their right and bottom parts would be cut off anyway. The export should work for any drawing size or position.

Today `saveToJpeg` creates a 2048×1536 image up front, before it knows anything about the drawing. Only later does it read `drawer.getBounds()`, shift the states, rebuild the drawer and call `image.getSubimage(bounds.x - 4 - x, bounds.y - 4 - y, Math.max(200, bounds.width + 10), Math.max(200, bounds.height + 10))`. Nothing ties that crop rectangle to the canvas size. Take states laid out so the bounds start at x=1800 with width 400. The crop then spans columns 1796 to 2206, past the 2048-pixel edge, so `getSubimage` throws a raster exception and no file is written. Even before that point, the part of the drawing beyond the canvas is simply not painted.

The drawer already exists before the image is created, so I can read the bounds first and size the canvas from them. Clamping the crop rectangle to the image would only hide the failure and still lose part of the drawing. The crop origin works out to 1 when `bounds.x` is below 5, and to `bounds.x - 4` otherwise. Its right edge is therefore below `Math.max(bounds.x, 5) + Math.max(200, bounds.width + 10)`. The shifted drawing itself also stays inside that, because the centring pad plus a width under 200 never exceeds 200. The same holds vertically. So the canvas becomes the larger of the old fixed size and that extent. Normal-sized automata keep exactly the canvas and output they get today. Only oversized ones get a bigger buffer. The `Rectangle bounds` declaration then moves up from its later position. The reassignment after the rebuild stays as it is.

This relies on the rebuilt drawer's bounds being the original bounds shifted by `moveX`/`moveY`. That is probably so, since every state point moves by the same amount. For the example above, the canvas becomes max(2048, 1800 + 410) = 2210 wide, and the crop 1796..2206 fits. A drawing at x=10 with width 100 still gets a 2048 canvas, and its 200-pixel crop starts at column 6 as before.

A test should save an automaton whose states lie beyond 2048 horizontally and beyond 1536 vertically. It should check that a file is written with the expected crop size. It should also check that a small automaton still yields a 200×200 image.

@@ -43,9 +43,14 @@
 
 		AutomatonDrawer drawer = new AutomatonDrawer(aut);
 
-		// Fixed canvas size; the drawing is cropped from it further down.
-		int width = 2048;
-		int height = 1536;
+		// The canvas is at least 2048x1536 and grows so that the shifted drawing and the crop
+		// taken further down (at most max(bounds.x, 5) plus the crop size to the right, and
+		// likewise downwards) always lie inside it.
+		Rectangle bounds = drawer.getBounds();
+		int width = Math.max(2048,
+				Math.max(bounds.x, 5) + Math.max(200, bounds.width + 10));
+		int height = Math.max(1536,
+				Math.max(bounds.y, 5) + Math.max(200, bounds.height + 10));
 
 		BufferedImage image = new BufferedImage(width, height,
 				BufferedImage.TYPE_3BYTE_BGR);
@@ -63,7 +68,6 @@
 		g2d.setColor(Color.WHITE);
 		g2d.fillRect(0, 0, width, height);
 
-		Rectangle bounds = drawer.getBounds();
 		int x = 0;
 		int y = 0;
 		int moveX = 0;
